When the album screen is open and another screen asks it for a different tab, its header keeps traces of the old one. Moving from the download list to the albums leaves the tab row and cloud storage banner hidden under the download list title, and a selection in progress is not ended. Tapping Edit or Cancel also flips the mode once per listening child, so two listeners cancel each other out. The title, tab row and banner should always match the shown tab, the selection mode and cloud storage availability. Changing tab should end the selection, and one tap should mean one change.

The header of this screen is drawn from four places that each know only part of the story. updateTabHeader handles tab selection, onPlaybackLooped handles edit mode, createTabFragment hides the cloud storage banner as a side effect of building tab 1, and initView5 hides the tab row and banner when there is no cloud storage info. Each writes what it cares about and leaves the rest as it was, so the result depends on the order in which they ran.

The clearest failure is going from tab 1 to tab 0. For index 1, updateTabHeader sets album_tab_layout to GONE and puts download_list_title in the centre. For index 0 it only makes the right text visible, selects downloadedTab and deselects cloudRecordsTab. Nothing in that branch brings the row back or replaces the title, so the user sees the albums under the download list heading with no way to reach the other tab.

This is reachable in ordinary use. The preview and quick playback screens call AlbumActivity.start with 0, and the album service passes a page index chosen by its own caller. When an album screen is already running, such a request probably ends in setActiveTab on the existing instance, and that instance may well be on the download list.

Take cloud storage info present, editMode false, and setActiveTab(0) called while currentTabIndex is 1. Under the present lines the row stays GONE, the centre keeps download_list_title, and the banner stays GONE if tab 1 had been built. Under the new lines updateTabHeader(0) computes showTabRow as true, makes the row and the banner VISIBLE, and sets the centre text to an empty string, which is what onPlaybackLooped(false) already gives on that tab.

The banner has a second problem. It is hidden inside createTabFragment, so the hiding happens only when the tab 1 fragment is built. If the screen is recreated and the existing fragment is reused, that line probably never runs and the banner shows above the download list. Visibility is a property of the tab being shown, not of constructing its fragment, so it belongs with the rest of the header.

I therefore make updateTabHeader the one place that decides the selection, the row, the banner, the centre title and whether the right text is visible. It works from the index, editMode and whether getCloudStorageServiceInfo returns something. onPlaybackLooped keeps the left image and the two side labels, which depend only on the mode and selectAllState, and then calls updateTabHeader(currentTabIndex). The method keeps its name and signature, so anything that calls it still compiles.

The smaller alternative is to add the missing show calls to the index 0 and index 2 branches. That repairs the one transition, but it copies the cloud info check and the title choice that onPlaybackLooped already has, and leaves two versions to drift apart. It would also have to learn about edit mode, because showing the row during a selection would be wrong. Computing the whole header each time is shorter and does not depend on the previous tab.

Edit mode needs its own answer on a tab change. Today setActiveTab never looks at editMode, so a selection started on one tab is still flagged when another tab appears, and the side labels still offer select-all and cancel. I end the mode before currentTabIndex moves, because the fragment to be told is the one being left. Doing it afterwards would look up the new tab and leave the old one selecting while hidden.

The click handler already contains the steps for telling children, but they are flawed. setEditMode(!editMode, false) sits inside the loop over childListeners. With one callback and editMode false, the callback receives true and the mode ends true. With two, the first receives true, the second receives false, and editMode is back to false. With none, the loop does nothing to the mode at all.

Moving those steps into switchEditMode, with the mode set once before the loop, gives both callbacks true and leaves the mode true in the two-callback case. The same method then serves the tab change with false. The value is passed as a parameter instead of being re-read from the field, so a callback that reports back in the middle of the loop cannot alter what the next one hears. The existing guard for a missing current fragment moves along with it, so a tap without a fragment is still ignored.

The grid is the delicate part, because toggleSelectMode flips rather than sets. switchEditMode must be called only when the mode really changes, which holds for the click, since it passes !editMode, and for the tab change, since it is guarded by editMode. With a single callback registered, the mode is already flipped before toggleSelectMode runs, so making that the order for zero or two callbacks as well should be safe. Whether the grid also reports its own mode back still has to be checked, though a report of the same value would just redraw the same header.

A request for the tab already on display must not disturb a selection. Now updateTabHeader(1) during editing overwrites select_items_title with download_list_title, because it ignores the mode. With the new lines the unchanged index still refreshes the header, but the editing branch wins and the selection title stays. The right text is hidden on tab 2 only outside edit mode, so a cancel label can never vanish in the middle of a selection.

initView5 has to change order. It calls onPlaybackLooped(false) before downloadedTab and cloudRecordsTab are assigned, and the new header writes to both, so the call moves to the end, after the views are found. The closing block that hides the row and banner and sets album_title then has no work left, since the header covers that case. One visible consequence is that the banner now follows cloud storage info on every redraw instead of being fixed at startup. The layout's default for the banner still has to be checked; I expect it to be visible, because no present line shows it.

Tests should pin the header for tabs 0, 1 and 2 with and without cloud info, and the 1 to 0 transition in particular. They should also check that an active selection on tab 0 ends before tab 1 appears, that repeating the current tab while editing keeps the selection title, and that one tap on the right label with zero, one and two callbacks changes the mode exactly once and hands every callback the same value.

@@ -292,14 +292,18 @@
             return;
         }
 
-        // The header is refreshed even when the index is unchanged, so the selection and title
-        // still reflect the requested tab.
-        updateTabHeader(index);
         if (currentTabIndex == index) {
+            // The header is refreshed even when the index is unchanged.
+            updateTabHeader(index);
             return;
+        }
+        // Edit mode belongs to the tab being left, so it ends while that tab is still current.
+        if (editMode) {
+            switchEditMode(false);
         }
         int oldIndex = currentTabIndex;
         currentTabIndex = index;
+        updateTabHeader(index);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -333,29 +337,38 @@
     }
 
     /**
-     * Index 0 selects the downloaded header, and index 2 selects the cloud header and hides the
-     * edit text. Any other value (1 after mapTabIndex) hides the whole tab row and shows the
-     * download-list title. The right text is made visible again at the start of every call.
+     * Draws the tab row, the cloud storage banner, the centre title and the visibility of the
+     * right text from the given tab, the edit mode and the cloud storage info. Nothing is carried
+     * over from the tab shown before.
      */
     public final void updateTabHeader(int index) {
-        titleBar.getRightText().setVisibility(View.VISIBLE);
-        if (index == 0) {
-            downloadedTab.setSelected(true);
-            cloudRecordsTab.setSelected(false);
-        } else if (index == 2) {
-            downloadedTab.setSelected(false);
-            cloudRecordsTab.setSelected(true);
-            // 云录像不支持编辑
-            titleBar.getRightText().setVisibility(View.GONE);
+        boolean isDownloadList = index == 1;
+        boolean hasCloudStorage = ServiceHolder.INSTANCE.getServiceService().getCloudStorageServiceInfo() != null;
+        boolean showBanner = hasCloudStorage && !isDownloadList;
+        boolean showTabRow = showBanner && !editMode;
+
+        downloadedTab.setSelected(index == 0);
+        cloudRecordsTab.setSelected(index == 2);
+        // 云录像不支持编辑
+        titleBar.getRightText().setVisibility(index == 2 && !editMode ? View.GONE : View.VISIBLE);
+        TPViewUtils.setVisibility(showTabRow ? View.VISIBLE : View.GONE, findViewById(R.id.album_tab_layout));
+        TPViewUtils.setVisibility(showBanner ? View.VISIBLE : View.GONE, cloudStorageBanner);
+
+        if (editMode) {
+            titleBar.updateCenterText(getString(R.string.select_items_title));
+        } else if (isDownloadList) {
+            titleBar.updateCenterText(getString(R.string.download_list_title));
+        } else if (showTabRow) {
+            // The tab row takes the place of the title.
+            titleBar.updateCenterText("");
         } else {
-            findViewById(R.id.album_tab_layout).setVisibility(View.GONE);
-            titleBar.updateCenterText(getString(R.string.download_list_title));
+            titleBar.updateCenterText(getString(R.string.album_title));
         }
     }
 
     /**
      * Tab 0 is built directly, while tabs 1 and 2 are resolved from ARouter paths and cast to
-     * Fragment. Building tab 1 also hides the cloud storage banner.
+     * Fragment.
      */
     public final Fragment createTabFragment(int index) {
         Fragment fragment;
@@ -365,7 +378,6 @@
                 break;
 
             case 1:
-                TPViewUtils.setVisibility(View.GONE, cloudStorageBanner);
                 fragment = (Fragment) ARouter.getInstance()
                         .build("/CloudStorage/DownloadList")
                         .navigation();
@@ -569,25 +581,14 @@
             // listener routes taps on the title bar texts to onClick.
             titleBar.updateLeftText(getString(selectAllState ? R.string.deselect_all : R.string.select_all), ContextCompat.getColor(this, R.color.title_text_enabled), this);
             titleBar.updateRightText(getString(R.string.cancel), ContextCompat.getColor(this, R.color.title_text_enabled), this);
-            titleBar.updateCenterText(getString(R.string.select_items_title));
-            findViewById(R.id.album_tab_layout).setVisibility(View.GONE);
         } else {
             // 左键返回，右键编辑
             titleBar.updateLeftImage(this);
             titleBar.updateLeftText("");
-            titleBar.updateCenterText("");
             titleBar.updateRightText(getString(R.string.edit), ContextCompat.getColor(this, R.color.title_text_enabled), this);
-            // Outside edit mode, tab 1 keeps the download-list title. Otherwise the tab row is
-            // shown only when cloud storage info exists; without it the plain album title is used.
-            if (currentTabIndex == 1) {
-                titleBar.updateCenterText(getString(R.string.download_list_title));
-            } else if ((ServiceHolder.INSTANCE.getServiceService().getCloudStorageServiceInfo() != null)) {
-                TPViewUtils.setVisibility(View.VISIBLE, findViewById(R.id.album_tab_layout));
-            } else {
-                TPViewUtils.setVisibility(View.GONE, findViewById(R.id.album_tab_layout));
-                titleBar.updateCenterText(getString(R.string.album_title));
-            }
-        }
+        }
+        // The title, tab row and banner depend on the tab as well as on the mode.
+        updateTabHeader(currentTabIndex);
     }
 
     @Override
@@ -675,23 +676,7 @@
             finish();
         } else if (view.getId() == R.id.title_bar_right_tv) {
             // clicked "edit" now click "cancel"
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTabIndex));
-            // The edit toggle needs a current fragment; without one the tap is ignored.
-            if (currentFragment == null) {
-                return;
-            }
-
-            // 通知子Fragment改变状态
-            for (FragmentCallback callback : childListeners) {
-                setEditMode(!editMode, false);
-                callback.onFragmentSelected(editMode, currentFragment);
-            }
-
-            // The grid fragment switches its own selection mode in addition to the callback
-            // notifications.
-            if (currentFragment instanceof AlbumGridListFragment) {
-                ((AlbumGridListFragment) currentFragment).toggleSelectMode();
-            }
+            switchEditMode(!editMode);
         } else if (view.getId() == R.id.title_bar_left_tv) {
             // clicked "all"/"none" now click "none"/"all"
             selectAllState = !selectAllState;
@@ -705,6 +690,28 @@
     }
 
     /**
+     * Changes edit mode once and tells every registered callback and the grid fragment. Without a
+     * current fragment nothing happens. Call it only when the mode really changes, because
+     * toggleSelectMode flips the grid's own selection mode.
+     */
+    public final void switchEditMode(boolean enabled) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTabIndex));
+        if (currentFragment == null) {
+            return;
+        }
+
+        setEditMode(enabled, false);
+        // 通知子Fragment改变状态
+        for (FragmentCallback callback : childListeners) {
+            callback.onFragmentSelected(enabled, currentFragment);
+        }
+
+        if (currentFragment instanceof AlbumGridListFragment) {
+            ((AlbumGridListFragment) currentFragment).toggleSelectMode();
+        }
+    }
+
+    /**
      * Resets selectAllState along with editMode and redraws the title bar for the new mode.
      */
     public void setEditMode(boolean editMode, boolean selectAllState) {
@@ -722,7 +729,6 @@
         statusImage = findViewById(R.id.download_remind_iv);
 
         storageFooter = new StorageFooterProducer();
-        onPlaybackLooped(false);
 
         downloadedTab = findViewById(R.id.downloaded_tab_tv);
         cloudRecordsTab = findViewById(R.id.cloud_records_tab_tv);
@@ -732,12 +738,8 @@
 
         TPViewUtils.setOnClickListenerTo(this, downloadedTab, cloudRecordsTab, cloudStorageBanner);
 
-        // Without cloud storage info, the tab row and the banner are hidden and the plain album
-        // title is shown.
-        if (!(ServiceHolder.INSTANCE.getServiceService().getCloudStorageServiceInfo() != null)) {
-            TPViewUtils.setVisibility(View.GONE, findViewById(R.id.album_tab_layout), cloudStorageBanner);
-            titleBar.updateCenterText(getString(R.string.album_title));
-        }
+        // Runs last, because the header it draws includes the tab views and the banner.
+        onPlaybackLooped(false);
     }
 
     public void onInitialized() {
